Adding another photo to an equipment-transfer post, from the gallery or the camera, makes the screen forget what it knows about the photos already attached. One that was uploaded in a round where another failed is treated as new and uploaded again. A local photo whose path happens to contain "http" is taken for an uploaded one and never sent, so the post carries a device path. Photos already attached should keep their upload state when more are added, in the same order, with empty slots still dropped. A photo already uploaded may then be shown from its remote copy.

When a result arrives from the gallery or the camera, onActivityResult builds a fresh list of ChoosePhotoEntity objects from photoLayout.getPhotoList(), which gives only strings, and then appends the new photo or photos. For each string it has to guess what the photo was: if the text contains "http" it goes into setUrl, otherwise into setPath. The real entities, which hold path, URL and upload flag separately, play no part in this. So the state of every attached photo is reduced to one string and reconstructed by a substring test.

That loses information in one direction. On a successful upload, onSuccess calls entity.setUrl(url) and entity.setUpload(true) on the entity, and the comment there says this is what lets a later round skip the photo. Nothing next to it touches the thumbnail, so photoLayout probably still returns the local path it was given when the photo was added. Take /sdcard/a.jpg uploaded while a second photo fails, after which the user picks /sdcard/c.jpg. The present loop sees "/sdcard/a.jpg", finds no "http", and creates an entity with a path and no URL. By its own comment that is a local path still to be uploaded, so a.jpg is sent twice.

The guess also goes wrong in the other direction. Suppose the attached photo is /sdcard/httpdemo/a.jpg and the user takes another with the camera. The string contains "http", so the loop calls setUrl with the device path and leaves the path unset. The gallery comment states that such entries are skipped by uploadImage, so the photo is never transferred and the post refers to a file that exists only on this phone. That is the worse of the two outcomes, because nothing signals a failure.

I could tighten the test to startsWith("http"), which cures the second case but not the first: the string from the layout would still be a local path after a successful upload. I could also push the URL into the thumbnail as each upload finishes, but that ties upload callbacks to view updates and keeps the view as the source of truth. The screen already holds the right objects in photoChooseList, so carrying those over removes the guess altogether, and both branches can share one small helper.

The helper, copyAttachedPhotos, has to return a separate list. Passing photoChooseList itself to setPhotoAdapter would be destructive, since that method clears the field before copying from its argument. The entities inside are the same instances, which is what I want: path, URL, suffix and flag all survive. The old loops also drop empty strings, so the helper leaves out null entries and entries with neither a URL nor a path, and the merged list stays free of blanks as it is now.

With this in place, a.jpg from the first example keeps both its path and its URL when c.jpg is added, so only photos without a URL are left to upload. In the second example /sdcard/httpdemo/a.jpg stays in the path and the URL stays empty, so it is uploaded like any other. New photos are still appended after the existing ones, and their suffix is still taken from the last dot. A visible side effect is that an uploaded photo probably gets redrawn from its remote address once the list is rebuilt, which I consider acceptable because posts with remote photos evidently pass through the same layout.

The approach relies on photoChooseList matching what is on screen. SendEquipmentTransferActivity extends this class and calls uploadImage, and it probably supplies photos of an existing post through setPhotoAdapter. I still have to check that it does not fill the layout directly, because photos placed there alone would no longer be picked up by the merge. I also want to check whether a recorded video, which goes to the layout through setPostData, ever came back from getPhotoList as if it were a photo; with the list as the source it cannot.

A test should pin down both directions for both request codes. One case marks an attached entity as uploaded, delivers a gallery result, and expects the same URL and path on the first entry with the new pick after it. Another attaches a local path containing "http", delivers a camera result, and expects an empty URL. A third includes a null entry and expects it gone after the merge.

@@ -165,36 +165,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Rebuilds the whole list from the thumbnails already shown plus the newly picked
+            // Rebuilds the whole list from the photos already attached plus the newly picked
             // paths, because setPhotoAdapter replaces photoChooseList rather than appending.
             case IMAGE_REQUEST_CODE: // 给条目设置图片
                 if (data == null) return;
                 List<String> images = data.getStringArrayListExtra("select_result");
                 if (images == null || images.size() == 0) return;
-                List<ChoosePhotoEntity> photoList = new ArrayList<>();
-                List<String> listAll = photoLayout.getPhotoList();
-                for (int i = 0; i < listAll.size(); i++) {
-                    if (!TextUtils.isEmpty(listAll.get(i))) {
-                        ChoosePhotoEntity choosePhotoEntity = new ChoosePhotoEntity();
-                        choosePhotoEntity.setType(0);
-                        // Entries containing "http" are already uploaded and keep their URL, so
-                        // uploadImage skips them; the rest are local paths still to be uploaded.
-                        if (listAll.get(i).contains("http")) {
-                            choosePhotoEntity.setUrl(listAll.get(i));
-                        } else {
-                            choosePhotoEntity.setPath(listAll.get(i));
-                        }
-                        String fileName = listAll.get(i);
-                        // The suffix is whatever follows the last dot, e.g. "/sdcard/a/img.jpg"
-                        // gives "jpg"; a name without a dot gives the whole string.
-                        String[] suffix = fileName.split("\\.");
-                        choosePhotoEntity.setPhotoSuffix(suffix[suffix.length - 1]);
-                        photoList.add(choosePhotoEntity);
-                    }
-                }
+                List<ChoosePhotoEntity> photoList = copyAttachedPhotos();
 
                 // New picks are appended after the existing photos, so earlier thumbnails keep
-                // their positions.
+                // their positions. The suffix is whatever follows the last dot, e.g.
+                // "/sdcard/a/img.jpg" gives "jpg"; a name without a dot gives the whole string.
                 for (String path : images) {
                     ChoosePhotoEntity entity = new ChoosePhotoEntity();
                     entity.setType(0);
@@ -212,23 +193,7 @@
                     // the camera.
                     case CAMERA_IMAGE_RESULT_CODE: // 从摄像机设置图片
                         String path = data.getStringExtra("image_path");
-                        List<ChoosePhotoEntity> photoLists = new ArrayList<>();
-                        List<String> listAlls = photoLayout.getPhotoList();
-                        for (int i = 0; i < listAlls.size(); i++) {
-                            if (!TextUtils.isEmpty(listAlls.get(i))) {
-                                ChoosePhotoEntity choosePhotoEntity = new ChoosePhotoEntity();
-                                choosePhotoEntity.setType(0);
-                                if (listAlls.get(i).contains("http")) {
-                                    choosePhotoEntity.setUrl(listAlls.get(i));
-                                } else {
-                                    choosePhotoEntity.setPath(listAlls.get(i));
-                                }
-                                    String fileName = listAlls.get(i);
-                                    String[] suffix = fileName.split("\\.");
-                                    choosePhotoEntity.setPhotoSuffix(suffix[suffix.length - 1]);
-                                photoLists.add(choosePhotoEntity);
-                            }
-                        }
+                        List<ChoosePhotoEntity> photoLists = copyAttachedPhotos();
 
                         ChoosePhotoEntity entity = new ChoosePhotoEntity();
                         entity.setType(0);
@@ -315,6 +280,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the attached photos, without empty slots, into a new list, because setPhotoAdapter
+     * clears photoChooseList before reading its argument. The entities are shared, so each photo
+     * keeps its path, URL and upload state.
+     */
+    private List<ChoosePhotoEntity> copyAttachedPhotos() {
+        List<ChoosePhotoEntity> photos = new ArrayList<>();
+        for (ChoosePhotoEntity entity : photoChooseList) {
+            if (entity != null && !(TextUtils.isEmpty(entity.getUrl()) && TextUtils.isEmpty(entity.getPath()))) {
+                photos.add(entity);
+            }
+        }
+        return photos;
     }
 
     /**
@@ -515,7 +495,7 @@
                 public void onSuccess(String url) {
                     LoggerUtil.d("Upload","onSuccess");
                     // Storing the URL on the shared entity is what lets a later round skip this
-                    // photo.
+                    // photo, even when more photos are attached in between.
                     entity.setUrl(url);
                     entity.setUpload(true);
                     // The counters are shared by all callbacks, so they are updated and compared
